Text colour, highlight colour, size and typeface are lost whenever the editor's text is turned into HTML. The parser already accepts colour spans, font colour, big, small, tt and font face, and keeps the spans it builds from them. The writer then drops all of those spans silently. So a document that is loaded and saved again loses its colours and sizes, and a colour picked in the editor never reaches the saved HTML. Saving should write these styles in a form the same parser reads back, so that they survive a save and load.

The writer handles inline styles in two places. withinParagraph splits each line into runs at every CharacterStyle transition and collects the spans that cover the whole run. It sorts them with rank and asks openTag to open each one that is not an image span. openTag knows only StyleSpan (bold, italic, bold italic), UnderlineSpan, StrikethroughSpan, SubscriptSpan, SuperscriptSpan, the mention span and URLSpan. Every other CharacterStyle falls through to return null. That null means the span opens no tag and adds nothing to the closing list. rank gives all of those spans 7, "anything else last", and the sort then does nothing with them.

ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan and TypefaceSpan are all CharacterStyle subclasses. getSpans in withinParagraph therefore collects them and they pass the coverage filter, but openTag drops them. The reading side is asymmetric with this. fromHtml hands the markup to android.text.Html.fromHtml. That parser turns a span style colour or a font colour into ForegroundColorSpan, and a background-color style into BackgroundColorSpan. It turns big and small into RelativeSizeSpan and tt or font face into TypefaceSpan. fromHtml's later passes touch only bullets, URLSpans and ImageSpans, so these spans stay in the editor text. The user sees the colours after loading, and the next toHtml call removes them without any warning.

Example: the line "hi" with a ForegroundColorSpan of 0xFFFF0000 over [0, 2). Today toHtml returns <p>hi</p>. After the change it should return <p><span style="color:#FF0000;">hi</span></p>. If a bold StyleSpan also covers the same range, rank puts bold (1) before colour, and the result is <p><b><span style="color:#FF0000;">hi</span></b></p>. Parsing either string again gives a red span over "hi", so the round trip closes.

The output format should be whatever the existing parser already reads. No new markup that the parser would also need to learn. The file already writes strikethrough as <span style="text-decoration:line-through;">, which is the same style syntax Html reads for colours. So I use <span style="color:#RRGGBB;"> for text colour and <span style="background-color:#RRGGBB;"> for highlight. Html's colour match looks for "color" after whitespace or at the start of the style value. "background-color" therefore does not also count as a text colour, because there "color" follows a hyphen. The trailing semicolon also does no harm, because the matched value ends at a word boundary.

One other option is to merge text and background colour into a single span with two declarations. That saves a few bytes, but one span can carry only one of them while the other changes run by run. Keeping one tag per span matches the file's rule that every style opens and closes its own tag. It also keeps the closing-list logic in withinParagraph unchanged. Writing font color="..." is another option the parser accepts. I stay with the span style form so that colour markup looks like the strikethrough markup the file already writes.

Colours need one helper that turns an ARGB int into "#RRGGBB" with String.format under Locale.ROOT. The root locale keeps the hex digits ASCII on any device. That format call needs java.util.Locale imported. Html probably treats every colour it parses as opaque, so alpha cannot be written in a way it reads back. A partly transparent colour is therefore written as if opaque. A fully transparent one is different. Writing it as #000000 would make invisible text or highlight turn black after reload. So the helper returns null for alpha 0. openTag then falls through to null and writes no tag, which is the correct result for a colour that shows nothing.

Size is the harder case. Html reads only big (a size change of 1.25) and small (0.8), and does not read font-size. Writing an arbitrary proportion as CSS would load back as nothing. I map every RelativeSizeSpan with getSizeChange above 1 to big, every one below 1 to small, and one of exactly 1 to nothing. This loses detail for proportions such as 1.5, which Html itself uses for h1 headings: a heading reloads at 1.25. But the text still comes back larger, not at normal size as it does today. Spans that came from big or small round-trip exactly.

For typeface, a family of "monospace" is written as tt, the shortest tag the parser maps to a monospace TypefaceSpan. Any other family is written as font face="..." through escapeAttribute, so a family name with quotes or angle brackets cannot break the attribute. getFamily can return null when a TypefaceSpan was built from a Typeface object rather than a name. An empty family is not useful either. In both cases the branch falls through and writes no tag, as today.

rank needs new slots so the output stays deterministic. After superscript (6) come text colour (7), highlight (8), size (9) and typeface (10), with anything else moved to 11. Links and mentions stay outermost. The check for the mention span still comes before the new colour check in openTag and in rank. So if the mention span probably extends one of the colour classes, it is still written as a mention link, not as a coloured span. The same holds for URLSpan. Image spans are MetricAffectingSpan but not RelativeSizeSpan or TypefaceSpan. They still fall into the last rank and still replace the run's text with their tag. A colour span around an image run now wraps the img tag, which Html accepts.

Several comments become partly false and need updating. The file header should say that withinParagraph also writes colour, highlight, size and typeface. The class javadoc's list of inline tags must name the new ones. The comment on rank must list the new order. In fromHtml I note that these spans come back from Html as its own span classes and are kept as parsed. That is the reason no extra pass is needed there, unlike bullets, mentions and videos.

Nothing in the uses changes. AREditText still calls toHtml with its Spanned text and fromHtml with the markup and itself. ARE_Styles still calls paragraphSpan, which is not touched. Documents without colour, size or typeface spans produce exactly the same HTML as before, because every new branch in openTag is reached only by those four span classes. The block structure, escaping and video handling are untouched.

Edge cases to keep in mind: a colour span covering only part of a line is split into runs at its edges like any other span. Each run gets its own span tag, in keeping with the documented one-tag-per-run approach. Nested RelativeSizeSpans give nested big or small tags, which Html also stacks. A colour written on an empty paragraph is never written, because empty paragraphs get <br> and skip withinParagraph.

Tests should pin down several cases. A red ForegroundColorSpan over "hi" gives the span string above. A transparent colour gives plain <p>hi</p>. 0x80FF0000 is written as #FF0000. A BackgroundColorSpan gives background-color. RelativeSizeSpan(1.25f) and RelativeSizeSpan(0.8f) give big and small, and RelativeSizeSpan(1f) gives nothing. TypefaceSpan("monospace") gives tt, and TypefaceSpan("serif") gives font face="serif". Tag order for bold plus colour plus underline should follow the new ranks. Each output should go back through fromHtml with the same colour value and range.

@@ -2,7 +2,9 @@
  * Converts the editor's spanned text to HTML and back. toHtml walks the text one line at a time
  * and keeps two pieces of state, the list tag now open and whether a blockquote is open, so
  * wrapper tags open and close only where the paragraph kind changes. withinParagraph writes each
- * line's inline runs. fromHtml rewrites video tags as prefixed img tags and parses the result with
+ * line's inline runs, including text colour, highlight colour, relative size and typeface, in the
+ * forms android.text.Html reads back. fromHtml rewrites video tags as prefixed img tags and parses
+ * the result with
  * android.text.Html. While it parses, a tag handler inserts rules and records where each ol lies,
  * and a later pass turns bullets, mention links and video images into the editor's own spans.
  */
@@ -17,19 +19,24 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +45,8 @@
  * {@code <li>} inside {@code <ul>} (bullets) or {@code <ol>} (numbers); quoted lines sit in
  * {@code <blockquote>}; alignment is a text-align style; a line holding only a rule is
  * {@code <hr>}. Inline: b, i, u, line-through span, sub, sup, a (links; mentions as
- * {@code <a href="mention:NAME">}), img and {@code <video src>}. Parsing is done by
+ * {@code <a href="mention:NAME">}), colour and background-colour spans, big, small, tt,
+ * {@code <font face>}, img and {@code <video src>}. Parsing is done by
  * android.text.Html with a tag handler for hr and ol.
  */
 final class ARE_Html {
@@ -218,7 +226,8 @@
 
     private static int rank(CharacterStyle span) {
         // Links and mentions come outermost, then bold (including bold italic), italic, underline,
-        // strikethrough, subscript, superscript, and anything else last.
+        // strikethrough, subscript, superscript, text colour, highlight colour, size, typeface, and
+        // anything else last.
         if (span instanceof URLSpan || span instanceof ARE_Spans.AtSpan) {
             return 0;
         } else if (span instanceof StyleSpan) {
@@ -231,8 +240,16 @@
             return 5;
         } else if (span instanceof SuperscriptSpan) {
             return 6;
-        }
-        return 7;
+        } else if (span instanceof ForegroundColorSpan) {
+            return 7;
+        } else if (span instanceof BackgroundColorSpan) {
+            return 8;
+        } else if (span instanceof RelativeSizeSpan) {
+            return 9;
+        } else if (span instanceof TypefaceSpan) {
+            return 10;
+        }
+        return 11;
     }
 
     // Writes the opening tag(s) of span and returns the tag(s) that close them, or null.
@@ -274,8 +291,57 @@
             escapeAttribute(out, ((URLSpan) span).getURL());
             out.append("\">");
             return "</a>";
+        } else if (span instanceof ForegroundColorSpan) {
+            // Written in the same style-attribute form as strikethrough; a transparent colour
+            // falls through and opens no tag.
+            String color = cssColor(((ForegroundColorSpan) span).getForegroundColor());
+            if (color != null) {
+                out.append("<span style=\"color:").append(color).append(";\">");
+                return "</span>";
+            }
+        } else if (span instanceof BackgroundColorSpan) {
+            String color = cssColor(((BackgroundColorSpan) span).getBackgroundColor());
+            if (color != null) {
+                out.append("<span style=\"background-color:").append(color).append(";\">");
+                return "</span>";
+            }
+        } else if (span instanceof RelativeSizeSpan) {
+            // android.text.Html reads only big (1.25) and small (0.8), so any larger size is
+            // written as big and any smaller one as small; a size change of exactly 1 opens no tag.
+            float size = ((RelativeSizeSpan) span).getSizeChange();
+            if (size > 1f) {
+                out.append("<big>");
+                return "</big>";
+            } else if (size < 1f) {
+                out.append("<small>");
+                return "</small>";
+            }
+        } else if (span instanceof TypefaceSpan) {
+            // A span without a family name (built from a Typeface) falls through and opens no tag.
+            String family = ((TypefaceSpan) span).getFamily();
+            if ("monospace".equals(family)) {
+                out.append("<tt>");
+                return "</tt>";
+            } else if (family != null && !family.isEmpty()) {
+                out.append("<font face=\"");
+                escapeAttribute(out, family);
+                out.append("\">");
+                return "</font>";
+            }
         }
         return null;
+    }
+
+    /**
+     * The CSS form of an ARGB colour that android.text.Html reads back, e.g. 0xFFFF0000 as
+     * "#FF0000", or null for a fully transparent colour, which would otherwise come back black.
+     * Partial transparency is dropped: the colour is written as if opaque.
+     */
+    private static String cssColor(int color) {
+        if ((color >>> 24) == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
     private static void imageTag(StringBuilder out, ImageSpan image) {
@@ -367,6 +433,9 @@
             }
             return editor.loadImage(source);
         };
+        // Colour and background-colour styles, font color, big, small, tt and font face come back
+        // as ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan and TypefaceSpan, which the
+        // editor keeps as parsed and openTag writes again.
         SpannableStringBuilder text = new SpannableStringBuilder(
                 Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, tagHandler));
 
